When an episode's quality lookup returns several qualities, the picker lists them in whatever order the source sent them. The best stream can end up in the middle or at the bottom, so users scroll and compare labels themselves. The external-player rows in the bottom dialog also play the first entry of the list, which may not be the best one.

Screens that want it should be able to ask for the qualities to be offered highest resolution first, in both dialogs. Labels without a number go last. Existing callers that do not ask must keep today's order exactly.

Today `onQualitiesLoaded` takes the list from the lookup and uses it as it is. In the multiple case it builds a labels array from `qualities.get(i).quality` in list order and passes the same list to `DialogClickListener2`. The comment there explains the reason: tap index i has to map back to `qualities.get(i)`. In the single case the same list goes into every play listener of the bottom dialog. Several of those listeners start `qualities.get(0).url`, for example the one behind the MX row and the LocalCast one. So the first element decides what the user gets, and nothing in the class controls which element is first.

The missing piece is an ordering step owned by this callback. The lookup's order means nothing to the user, and sorting here covers both paths at once. The whole job of this class is to turn the lookup result into a choice, so it is the right place for this.

I make it opt-in. The current two-argument constructor is what `EpisodeDetailsActivity` uses, and its behaviour must not shift under existing screens. I add a three-argument constructor with a `sortByResolution` flag and chain the old constructor to it with `false`. The field is `public final`, like the others, so listeners holding the callback can read it if they ever need to. With the flag off, nothing observable changes: the same list instance reaches the dialog and the listeners.

The sorting happens once, at the top of `onQualitiesLoaded`, by reassigning the `qualities` parameter. The alternative would be to sort only inside the multiple branch. But then the bottom dialog's listeners would still get the unsorted list and play its first element, so the two dialogs would disagree about what "first" means. Reassigning the parameter keeps every later use in the method unchanged. The labels array and the list handed to `DialogClickListener2` stay in step, so index i still means the same entry in both. I mend the comment above the labels loop to say this, and I add a short comment before the bottom dialog is built. That comment says the listeners' first entry is the highest resolution when the flag is set.

The caller's list must not be mutated. The callback does not own it, and a caller might reuse it. So `orderedQualities` copies it into a new `ArrayList` and sorts the copy. It returns the original untouched when the flag is off, when the list is null, or when it has fewer than two entries. The null pass-through matters: the multiple branch still has to reach its existing "NULL" toast for a null list, and the single branch still passes null along exactly as before.

For the sort key I read the first run of digits in the label. Labels like "1080p", "720p" or "HD 720" give 1080, 720 and 720. A label with no digit at all, such as "Auto", or a null label, gives -1. That puts it after every numbered label. Unknown labels are not dropped, because the user may still want them. I considered parsing only a trailing "p" pattern, but that is stricter than needed, and the labels come from several sources, so the loose reading is safer.

The comparator uses `Integer.compare` with its arguments swapped, to get descending order without the overflow risk of subtracting. `Collections.sort` on a list is a stable merge sort. Entries with equal resolutions therefore keep the lookup's relative order, and so do all the -1 entries at the end. That is what I want when two sources both offer 720p: their order stays as the lookup gave it.

A long digit run in an odd label could overflow an int. I cap the accumulated value at a class constant, `MAX_RESOLUTION`, set to 100000. The value never exceeds the cap before it is multiplied by ten, so the step stays around a million at most, well inside int range. Any label at the cap simply ties with others at the cap, and the stable sort keeps their order.

I use an anonymous `Comparator` class rather than a lambda, because the file has no lambdas and uses plain anonymous-style construction throughout. The label is read as a `CharSequence`. The field is already assigned into a `CharSequence[]`, so this works whether `quality` is declared as a String or as a CharSequence. The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import.

Here is an example. The lookup returns "720p", "1080p", "Auto" with isMultiple set. Today the dialog lists 720p, 1080p, Auto, and tapping index 0 gives the 720p option. With the flag set, the keys are 720, 1080 and -1. The copy becomes 1080p, 720p, Auto, the dialog lists it in that order, and tapping index 0 gives 1080p, because `DialogClickListener2` probably indexes into the same list it was given.

A second example. In the single path, a list of "480p", "720p" with the flag set becomes 720p, 480p. So the MX row plays the 720p URL where today it would play 480p. With the flag off, both examples behave exactly as now.

Some edge cases stay as they are. A list with one entry is returned untouched. A null entry inside the list already throws in the labels loop today, and `resolutionOf` tolerates null so the sort itself does not add a new failure. The `onError` toast and the row visibility logic of the bottom dialog are not touched.

A test should pin several things down. Sorting must be descending with stable ties, and labels without digits must go last. The caller's list must be unmodified after the call. The flag-off and null paths must return the same instance. The digit cap must hold for a label with many digits. A test should also check that the list passed to `DialogClickListener2` and the labels array agree index by index.

@@ -28,6 +28,8 @@
 import com.fenlanex.ui.vallevo.EpisodeDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import quality.QualityOption;
 import app.extractor.DialogBuilder;
@@ -35,17 +37,34 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class QualityPickerCallback implements DialogBuilder.QualityCallback {
+    /**
+     * Upper bound for a number read from a quality label; longer digit runs stop growing here.
+     */
+    private static final int MAX_RESOLUTION = 100000;
     public final EpisodeDetailsActivity activity;
     /**
      * Episode data forwarded to every play listener created below.
      */
     public final LatestEpisodes episodes;
     public final EpisodeDetailsActivity context;
+    /**
+     * When true, qualities are reordered so the highest resolution comes first before they are
+     * listed or handed to a play listener. Labels without a number keep their relative order
+     * after all numbered ones.
+     */
+    public final boolean sortByResolution;
     public QualityPickerCallback(EpisodeDetailsActivity episodeDetailsActivity, LatestEpisodes episodes1) {
+        // Keeps the order in which the lookup returned the qualities.
+        this(episodeDetailsActivity, episodes1, false);
+    }
+
+    public QualityPickerCallback(EpisodeDetailsActivity episodeDetailsActivity, LatestEpisodes episodes1,
+                                 boolean sortByResolution1) {
         // activity and context are the same instance; both names refer to the
         // EpisodeDetailsActivity.
         activity = context = episodeDetailsActivity;
         episodes = episodes1;
+        sortByResolution = sortByResolution1;
     }
 
     @Override
@@ -56,10 +75,15 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean isMultiple) {
+        // With sortByResolution set, both the list dialog and the bottom dialog's listeners get
+        // a reordered copy; the caller's list itself is never changed.
+        qualities = orderedQualities(qualities);
         if (isMultiple) {
             if (qualities != null) {
-                // The labels array keeps list order, so item i in the dialog is qualities.get(i),
-                // which lets the click listener map a tap index back to its QualityOption.
+                // The labels array keeps the order of qualities (already sorted when
+                // sortByResolution is set), and the same list goes to the click listener, so item
+                // i in the dialog is qualities.get(i) and a tap index maps back to its
+                // QualityOption.
                 CharSequence[] strings = new CharSequence[qualities.size()];
                 for (int i = 0; i < qualities.size(); i++) {
                     strings[i] = (qualities.get(i).quality);
@@ -81,6 +105,8 @@
 
         } else {
 
+            // Play listeners below receive qualities as ordered above, so with sortByResolution
+            // set their first entry is the highest resolution.
             Dialog qdialog = new Dialog(activity);
             WindowManager.LayoutParams lp = androidx.appcompat.widget.c_2.b(0,
                     MiscUtils.createDialogWindow(qdialog, 1, R.layout.dialog_bottom_stream, false));
@@ -170,4 +196,50 @@
 
         }
     }
+
+    /**
+     * Returns the qualities in the order they should be offered. Without sortByResolution, or for
+     * a null list or one with fewer than two entries, the given list is returned as it is.
+     * Otherwise a copy is sorted from the highest to the lowest resolution; the sort is stable,
+     * so equal resolutions keep the lookup's order.
+     */
+    private ArrayList<QualityOption> orderedQualities(ArrayList<QualityOption> qualities) {
+        if (!sortByResolution || qualities == null || qualities.size() < 2) {
+            return qualities;
+        }
+        ArrayList<QualityOption> sorted = new ArrayList<>(qualities);
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption first, QualityOption second) {
+                // Arguments swapped so the higher resolution sorts first.
+                return Integer.compare(resolutionOf(second), resolutionOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the first run of digits in a quality label, such as 1080 from "1080p" or 720 from
+     * "HD 720". A null option, a null label or a label without any digit gives -1, which sorts
+     * after every numbered label. The value never grows past MAX_RESOLUTION.
+     */
+    private static int resolutionOf(QualityOption option) {
+        CharSequence label = option == null ? null : option.quality;
+        if (label == null) {
+            return -1;
+        }
+        int value = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value < 0) {
+                    value = 0;
+                }
+                value = Math.min(value * 10 + (c - '0'), MAX_RESOLUTION);
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
 }
